When adding a product to the cart fails, the screen only receives a general error message and cannot tell which product it concerns. A caller that changed something for that one product, such as disabling its button, has no signal to restore it. Let callers optionally learn the outcome of each add-to-cart request together with its product. Existing calls must behave as they do now.

On success, `addToCart` tells the view which product was added through `onAddBasketItemSuccess(product)`. On failure it only hides the global progress and calls `showError` with a message, so the product is lost at that point. The method returns nothing and accepts only `product` and `productCartConfig`, which leaves the code that starts the request with no way to react to its own result. On a screen with several products, that makes it hard to restore the state of a single item.

I want two optional callbacks on `addToCart`, one for success and one for failure, each receiving the product that was passed in. The obvious alternative is a failure counterpart to `onAddBasketItemSuccess` on the view. However, the home and shopping cart presenters, among others, build on this base class, so a new view method would probably have to be implemented by every screen, including those that do not need it. It would also still leave the screen to match the product to the place that started the request. Callbacks keep that context with the caller. They come last in the parameter list and default to null, so calls that pass a product, with or without a `ProductCartConfig`, still compile and do the same work.

The missing-cart branch needs care. When the error is a `ServiceException` with `isNotFoundCart` set, the method clears `UserData.cartIdentifier` and calls itself again. That is not a final result, so the failure callback must stay silent there. The retry also has to receive both callbacks, otherwise a caller whose stored cart has disappeared would never hear anything, even if the second request succeeds. I leave the retry condition itself alone.

Order matters too. I run each callback after the view has been updated: after `hideGlobalProgress` on success, and after `showError` on failure. If a callback ran before `hideGlobalProgress` and started another request that shows the progress, the first request would then hide it too early.

Take a product with id "123" and a request that fails with an ordinary network error. Today the progress is hidden and the message is shown, and nothing else happens. With a failure callback supplied, the same two view calls happen and the callback then receives product "123". If the first request instead reports a missing cart and the retry succeeds, the success callback runs once, from the retry, and the failure callback does not run. Tests should pin down both cases, a plain success with its callback after `hideGlobalProgress`, and a call without callbacks that makes the same view calls as before.

@@ -100,8 +100,17 @@
     /**
      * Without a productCartConfig, the engraving, ring and size fields are all sent as null. The
      * size is sent as its none value converted to a string.
+     *
+     * The optional callbacks receive the given product once the final result is known, after the
+     * view has been updated. A missing cart is not a final result: the request is retried, and the
+     * retry reports to the same callbacks.
      */
-    fun addToCart(product: ProductModel, productCartConfig: ProductCartConfig? = null) {
+    fun addToCart(
+        product: ProductModel,
+        productCartConfig: ProductCartConfig? = null,
+        onRequestSuccess: ((product: ProductModel) -> Unit)? = null,
+        onRequestFailed: ((product: ProductModel) -> Unit)? = null
+    ) {
         // The global progress is shown when the request is subscribed. It is hidden after
         // onAddBasketItemSuccess on success, or on any error other than a missing cart.
         add(
@@ -135,6 +144,9 @@
                                     }
                                     this.view?.onAddBasketItemSuccess(product)
                                     this.view?.hideGlobalProgress()
+                                    // The callback runs last, so progress that it shows for a
+                                    // follow-up request is not hidden by this one.
+                                    onRequestSuccess?.invoke(product)
                                 },
                                 onError = {
                                     if (it is ServiceException && it.isNotFoundCart) {
@@ -142,13 +154,20 @@
                                         UserData.cartIdentifier = ""
                                         // The retry runs with an empty identifier. The progress
                                         // stays visible, and the retry's own handlers hide it
-                                        // later.
-                                        addToCart(product, productCartConfig)
+                                        // later. They also report the result to the caller, so
+                                        // onRequestFailed is not called here.
+                                        addToCart(
+                                            product,
+                                            productCartConfig,
+                                            onRequestSuccess,
+                                            onRequestFailed
+                                        )
                                     } else {
                                         // The progress is hidden before the error message is
                                         // shown.
                                         this.view?.hideGlobalProgress()
                                         this.view?.showError(it.toErrorModel().message)
+                                        onRequestFailed?.invoke(product)
                                     }
                                 }
                         )
